The version check in settings compares the server's version with the one shown on the page as plain strings. Because of that, 1.10.0 does not count as newer than 1.9.0, so users are told they are up to date when they are not. Also, 2.0.0 counts as newer than 2.0, which offers an update that changes nothing. A leading "v" on either side also throws the result off. Tapping the row several times quickly sends several requests and can stack update dialogs. Versions should compare by number, and only one check should run at a time.

The version row is the one place in this listener that talks to the server, and its decision is made by a single expression: `version.compareTo(fragment.binding.versionText.getText().toString()) > 0`. That is `String.compareTo`, a character-by-character comparison. Version names are dotted numbers, and comparing them by characters only gives the right answer when every segment has the same number of digits. Once a segment reaches two digits, the answer can be wrong.

Take a server reply of "1.10.0" while the page shows "1.9.0". The strings agree up to index 2, where '1' meets '9'. '1' is smaller, so `compareTo` is negative, and the user sees the "已是最新版本" toast even though a newer build exists. The reverse also happens. With a server reply of "2.0.0" and a page showing "2.0", the shorter string is a prefix of the longer, so `compareTo` is positive and `UpdateDialog` opens for what is the same release. A "v" prefix is worse still: "v1.2" on the page against "1.3" from the server compares '1' with 'v'. 'v' sorts far above any digit, so no update is ever offered.

The fix is to compare the two names the way people read them, as a sequence of numeric segments. I want a small static comparison that returns negative, zero or positive like `compareTo`. The call site then keeps its shape: the same `> 0` test, the same two branches, the same toast text and the same `UpdateDialog` arguments. Only the meaning of "greater" changes.

The first alternative is `Integer.parseInt` on each segment. It is simple, but a segment with many digits, such as a build stamp, would overflow and throw out of `onSuccess`. I would rather compare segments as digit strings. I strip the leading zeros, then the longer string is the larger number, and at equal length plain `compareTo` is correct because every character is a digit. That never overflows and needs no exception handling. A second alternative is to pull in a version library. That is far too much for one comparison, and the file should only call what it already uses or the standard library.

Deciding what counts as a segment is where the edge cases are. I trim the text and drop a single leading "v" or "V". I then keep only the leading run of ASCII digits and dots, so "1.2.3-beta" becomes "1.2.3". I check the range '0' to '9' explicitly instead of `Character.isDigit`, because the latter accepts non-ASCII digits that would then take part in a string comparison as if they ordered the same way. The kept text is split on dots. An empty segment, as in "1..2" or a fully non-numeric name, is treated as zero, and so is a missing trailing segment. That makes "2.0" equal to "2.0.0", and "" equal to "0". `split` drops trailing empty strings, so "1.2." reads as "1.2", which is what I want.

The suffix rule has a consequence I accept on purpose. "1.2.3-beta" and "1.2.3" compare as equal, so a pre-release on one side neither triggers nor suppresses an update. That is no worse than today, where the suffix just made the string comparison arbitrary. Treating the numbers as authoritative is the conservative choice.

With the new comparison, the first example runs as follows. The segments of "1.10.0" and "1.9.0" agree at "1". Then "10" against "9" differ in length, two digits against one, so the result is positive and `UpdateDialog` opens with the reply's `url`. The second example, "2.0.0" against "2.0", pads the page's third segment as empty. The stripped "0" is also empty, every segment is equal, the result is 0, and the toast appears instead of a pointless dialog. "v1.2" against "1.3" drops the "v" and compares 2 with 3, so an update is offered.

The second problem is repeated taps. Each tap on the version row builds a new `ApiRequest` and posts `api/app/version`. Nothing prevents a second tap while the first reply is outstanding. With a slow network, a few taps give a few requests, and if a newer version exists, a stack of `UpdateDialog`s. The row itself is the `view` passed to `onClick`, so the natural guard is to disable it before posting and enable it again when the callback finishes. A disabled view receives no clicks, so no extra flag or field is needed. `view` is an unreassigned parameter, which makes it effectively final and usable inside the anonymous `ApiCallback`.

Re-enabling has to happen on every path. `onError` is easy: enable the row, then show the error toast as before. `onSuccess` is the subtle one. The existing comment says a reply without the `data` object or its `version` field throws inside `onSuccess`. I keep that behaviour, because swallowing a malformed reply would be a separate decision. Without care, though, the throw would leave the row disabled for the life of the fragment. Wrapping the body in try/finally re-enables the row even when parsing throws, and the exception still propagates as it does today. I update that comment so it says both things.

The comment above the comparison currently says the server version "is compared as a string", which becomes false. I rewrite it to describe the numeric comparison and keep the sentence about the dialog and the toast. The file's opening description mentions "a version check", so I extend it to say the check is numeric and runs once at a time. The remark there that kinds 4, 5, 7 and 9 match no case is not touched by this work, so I leave it alone.

Nothing a caller relies on changes. The constructor, the public `kind` and `fragment` fields, and the kind numbers wired up by `SettingFragment` stay as they are. Kind 10 is still bound to `binding.version`. The request path, parameters, response fields, toast text and `UpdateDialog` arguments are unchanged, so the server contract is untouched. The other cases and `cycle` are not involved.

I leave the comparison package-private and static so a plain unit test can call it without Android. Those tests should pin down several cases. "1.10.0" must be greater than "1.9.0". "2.0.0" must equal "2.0". "v1.2" must be less than "1.3". "1.2.3-beta" must equal "1.2.3". "01.2" must equal "1.2". A segment of twenty nines must compare correctly against a shorter one without throwing. "" must equal "0". A test of the row would check that it is disabled right after the click and enabled again after `onSuccess`, after `onError`, and after an `onSuccess` that throws on a reply lacking `data`.

The whole change stays inside the version branch and the new helper methods placed around `cycle`. The decision logic moves out of the anonymous callback into testable code, and the callback reads as before: parse, compare, then open the dialog or show the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the action behind a settings row, chosen by kind: a proxy input dialog, cycling the decode
- * and scale options, a DoH choice list, a live reload, the scanner, a version check or the history
- * screen. Kinds 4, 5, 7 and 9 match no case, so their clicks do nothing.
+ * and scale options, a DoH choice list, a live reload, the scanner, a version check that compares
+ * versions number by number and runs once at a time, or the history screen. Kinds 4, 5, 7 and 9
+ * match no case, so their clicks do nothing.
  */
 package app.settings;
 
@@ -79,24 +80,33 @@
                 ScanActivity.start(fragment.requireActivity());
                 return;
             case 10: {
+                // One check at a time: the row stays disabled until the reply or the error arrives,
+                // so repeated taps neither stack requests nor open several update dialogs.
+                view.setEnabled(false);
                 ApiRequest request = new ApiRequest();
                 // The reply must carry a data object with version and url; a missing field throws
-                // inside onSuccess.
+                // inside onSuccess, and the row is enabled again even then.
                 request.post("api/app/version", null, request.params, new ApiRequest.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
-                        String version = data.get("version").getAsString();
-                        // The server version is compared as a string with the version shown on the
-                        // page. Only a greater one opens UpdateDialog with the download url;
-                        // otherwise a toast is shown.
-                        if (version.compareTo(fragment.binding.versionText.getText().toString()) > 0) {
-                            new UpdateDialog(fragment.requireActivity(), version, data.get("url").getAsString()).show();
-                        } else ToastUtil.show("已是最新版本");
+                        try {
+                            JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
+                            String version = data.get("version").getAsString();
+                            String current = fragment.binding.versionText.getText().toString();
+                            // The server version is compared number by number with the version
+                            // shown on the page. Only a greater one opens UpdateDialog with the
+                            // download url; otherwise a toast is shown.
+                            if (compareVersions(version, current) > 0) {
+                                new UpdateDialog(fragment.requireActivity(), version, data.get("url").getAsString()).show();
+                            } else ToastUtil.show("已是最新版本");
+                        } finally {
+                            view.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        view.setEnabled(true);
                         ToastUtil.show(error);
                     }
                 });
@@ -105,6 +115,23 @@
             case 11:
                 fragment.startActivity(new Intent(fragment.requireActivity(), HistoryActivity.class));
         }
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, like compareTo: 1.10 is newer than
+     * 1.9 and 2.0 equals 2.0.0. A leading v is ignored, and anything from the first character that
+     * is neither a digit nor a dot on (such as -beta) takes no part. Missing or empty segments
+     * count as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] a = versionSegments(left);
+        String[] b = versionSegments(right);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegment(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     /** The next option, wrapping to the first, as the player row does. */
@@ -116,4 +143,34 @@
         label.setText(options[value]);
         ToastUtil.show(options[value]);
     }
+
+    /** The dotted digit run at the start of the name, after an optional v, split into segments. */
+    private static String[] versionSegments(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') break;
+            end++;
+        }
+        return text.substring(0, end).split("\\.");
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so long segments cannot
+     * overflow: after leading zeros are dropped, the longer one is greater.
+     */
+    private static int compareSegment(String left, String right) {
+        left = stripZeros(left);
+        right = stripZeros(right);
+        if (left.length() != right.length()) return Integer.compare(left.length(), right.length());
+        return left.compareTo(right);
+    }
+
+    private static String stripZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') start++;
+        return segment.substring(start);
+    }
 }
